A logout can vanish when it arrives during an upload. The tracker takes a snapshot of all stored tracks and later, in the upload callback, deletes exactly those objects. If the user logs out in between, the manager writes the logout time into the stored login object, which is one of the objects in that snapshot. The upload may already have sent the login with "0", and the deletion then throws the closed login away. The logout time is never reported. A logout whose login is being uploaded should be kept and sent later, exactly as it is when the login was already uploaded.

When a logout track comes in, `addTrack` walks the login collection from the end and finds the latest login with the same `user_id`. If that login is still open, meaning its `timestamp_logout` is "0", it copies the logout time into that login object, rewrites the login file and returns. The logout track is never stored on its own. If the latest login of the user is already closed, or the user has no login left, the logout is appended as a track of its own.

The other half of the story is the upload. From the callers I know the tracker asks `getTracks()` for every stored track. It uploads them, and in an asynchronous callback it passes the same list back to `deleteTracks`. `getTracks()` returns the live objects, not copies, and `deleteTracks` removes by identity. So a login object that sits in an upload snapshot can still be changed by `addTrack` between the snapshot and the callback.

That gap is the bug. Take user "u1" with an open login L, stored with `timestamp_logout` "0". An upload takes the snapshot [L, …] and serializes it. Before the callback runs, a logout for "u1" arrives with `timestamp_logout` "1700000100". Today the loop finds L, sees "0", sets L's logout to "1700000100" and saves. The server received L with "0". The callback then calls `deleteTracks` with the snapshot, which removes L and rewrites the login file without it. The logout time has now left storage and never reached the server. `getTracksPendingToSend()` returns 0, so nothing even looks pending.

The code already has the right answer for a login that is out of reach. When the login has already been uploaded and deleted, the loop finds no login for the user, and the logout is stored as its own track and uploaded later. A login that is part of an upload in progress is in the same position: it may already be on the wire in its old form. It should therefore be treated the same way, so the logout falls through to `tracks.add(track)`.

For that the manager must know which tracks are out for upload. I keep a set of them, compared by identity, because that is how `deleteTracks` matches tracks. An `IdentityHashMap` wrapped with `Collections.newSetFromMap` gives that. I avoid a `HashSet` because the track classes might define `equals`, and two distinct login records with equal fields must not be confused. `getTracks()` fills the set and `deleteTracks` takes the confirmed tracks out of it. `loadTracks()` clears it, because the reloaded objects are new and no snapshot can hold them.

In `getTracks()` I replace the set's contents with the new snapshot instead of adding to them. That looks as if it could release tracks from an older upload that has not finished, but it cannot. Every track of that older upload that is still stored is also in the new snapshot, since the snapshot holds every stored track. The only ones that drop out are tracks that no longer exist in any collection. This keeps the set no bigger than the stored tracks, and it needs no change from callers.

In `deleteTracks` I remove each passed track from the set one by one with `remove`, which uses the identity map. I avoid `removeAll` here. The identity key set's bulk removal checks membership through the argument collection, an `ArrayList` whose `contains` uses `equals`. That would bring equality back in by the side door.

Instead of the set, I could replace the open login with a closed copy, so the uploaded object stays as it was. But `deleteTracks` would not match the copy. The closed login would stay stored and be uploaded again, so the server would see that login twice. I could also copy the tracks in `getTracks()`, but then the identity-based `deleteTracks` could never match anything again. Keeping the logout as its own track relies only on behaviour the server already receives today, for logouts that come after their login was uploaded.

I move the search for the login into a private helper that returns the login to close, or null. This keeps the rule "latest login of this user, open, and not being uploaded" in one place, and keeps `addTrack` short. The helper keeps the existing scan order and the existing stop at the user's latest login. If that latest login is closed or out for upload, the helper returns null rather than looking further back. An older open login of the same user should not take a logout that belongs to the newest session. The helper sits next to the other private helpers at the end of the class.

Replaying the example with the change: L is in the set after the snapshot, so the helper returns null. The logout track is appended and saved, and L keeps "0" in memory and on disk. The callback removes the snapshot tracks, L among them but not the logout track, from their collections and from the set. Afterwards the login collection holds just the logout track, `getTracksPendingToSend()` returns 1, and the next upload reports "1700000100".

Without an upload in progress nothing changes. After `loadTracks()`, or after `deleteTracks` confirmed the last upload, the set does not hold L. The helper returns L, the logout time is copied in, `saveTracksOfType(TYPE_LOGIN)` runs and `addTrack` returns its result as before. The same holds for non-login tracks, and for login tracks whose `timestamp_logout` is "0": they take the same path as now.

One case behaves differently and needs thought: an upload that fails. Its callback presumably never calls `deleteTracks`, so its tracks stay marked. A logout arriving afterwards is stored separately instead of closing the login. The next upload then sends the open login together with the separate logout. That is the same pair the server gets when a login is uploaded before its logout, so no information is lost. The next `getTracks()` re-marks those tracks anyway. Callers will see one more pending track in `getTracksPendingToSend()` in that window, and in the race above, which is the point of the fix.

The javadoc of `addTrack` currently promises that a logout closes the user's latest open login. That becomes false, so I rewrite it to name the upload case. The comments on `getTracks()` and `deleteTracks` also have to say that they start and end the upload state. All set access happens inside methods that are already `synchronized`, so no new locking is needed.

A test should cover the race. Add an open login for "u1", call `getTracks()`, add a logout for "u1", and check three things: the login object still has "0", the login collection holds both tracks, and after `deleteTracks` with the snapshot the logout track remains. A second test should cover the old path. Do the same, but call `deleteTracks` first or never call `getTracks()`, and check that the logout closes the login in place and adds no track. A third test should check that a new snapshot taken after a failed upload still protects the login. A fourth should check that `loadTracks()` clears the marks, so a logout arriving after a reload merges into the reloaded login.

@@ -7,9 +7,12 @@
 import com.caltenor.crono.core.utils.CronoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Keeps the Caltenor BI tracks in one collection per track type and each collection in its own
@@ -32,6 +35,12 @@
 
     private final HashMap<Integer, CronoTrackCaltenorCollection> collections = new HashMap<>();
     private final Gson gson = new Gson();
+    /**
+     * Tracks handed out by getTracks() for an upload not yet confirmed by deleteTracks(), compared
+     * by identity. They may already be serialized, so they must not change any more: a change made
+     * now would be lost when deleteTracks() removes the object after the upload.
+     */
+    private final Set<CronoTrackCaltenorBI> tracksBeingSent = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public static class CronoTrackCaltenorCollection {
         private final ArrayList<CronoTrackCaltenorBI> listTrack = new ArrayList<>();
@@ -43,6 +52,8 @@
 
     public synchronized void loadTracks() {
         collections.clear();
+        // The reloaded tracks are new objects, no upload can hold them yet.
+        tracksBeingSent.clear();
         for (int type = 0; type < TRACK_CLASSES.length; type++) {
             String content = NativeFileUtils.file2string(filePathForType(type));
             if (content == null) {
@@ -57,22 +68,20 @@
 
     /**
      * Appends the track to the collection of its type and rewrites that file. A logout track
-     * instead closes the user's latest login when that login is still open.
+     * instead closes the user's latest login when that login is still open and is not part of an
+     * upload in progress. When that login is being uploaded the logout is stored as a track of its
+     * own, just as when the login has already been uploaded, so the logout time is not lost when
+     * the uploaded login is deleted.
      */
     public synchronized Boolean addTrack(CronoTrackCaltenorBI track) {
         ArrayList<CronoTrackCaltenorBI> tracks = getCollectionType(track.type).getListTrack();
 
         if (track.type == TYPE_LOGIN && !"0".equals(((CronoTrackCaltenorBILoginTime) track).timestamp_logout)) {
             CronoTrackCaltenorBILoginTime logout = (CronoTrackCaltenorBILoginTime) track;
-            for (int i = tracks.size() - 1; i >= 0; i--) {
-                CronoTrackCaltenorBILoginTime login = (CronoTrackCaltenorBILoginTime) tracks.get(i);
-                if (login.user_id != null && login.user_id.equals(logout.user_id)) {
-                    if ("0".equals(login.timestamp_logout)) {
-                        login.timestamp_logout = logout.timestamp_logout;
-                        return saveTracksOfType(TYPE_LOGIN);
-                    }
-                    break;
-                }
+            CronoTrackCaltenorBILoginTime openLogin = findOpenLoginToClose(tracks, logout);
+            if (openLogin != null) {
+                openLogin.timestamp_logout = logout.timestamp_logout;
+                return saveTracksOfType(TYPE_LOGIN);
             }
         }
 
@@ -95,17 +104,29 @@
         return getTracksPendingToSend() > 0;
     }
 
-    /** Every track now stored, metadata included. */
+    /**
+     * Every track now stored, metadata included. The returned tracks count as being uploaded, and
+     * are no longer changed, until deleteTracks() removes them. Tracks still stored from an earlier
+     * call are part of this list again, so they stay marked.
+     */
     public synchronized ArrayList<CronoTrackCaltenorBI> getTracks() {
         ArrayList<CronoTrackCaltenorBI> tracks = new ArrayList<>();
         for (CronoTrackCaltenorCollection collection : collections.values()) {
             tracks.addAll(collection.getListTrack());
         }
+        tracksBeingSent.clear();
+        tracksBeingSent.addAll(tracks);
         return tracks;
     }
 
-    /** Removes these tracks (the same objects, not equal ones) and rewrites their files. */
+    /**
+     * Removes these tracks (the same objects, not equal ones), rewrites their files and ends their
+     * upload.
+     */
     public synchronized void deleteTracks(ArrayList<CronoTrackCaltenorBI> tracks) {
+        for (CronoTrackCaltenorBI sent : tracks) {
+            tracksBeingSent.remove(sent);
+        }
         for (Integer type : collections.keySet()) {
             if (collections.get(type).getListTrack().removeIf(track -> tracks.stream().anyMatch(sent -> sent == track))) {
                 saveTracksOfType(type);
@@ -147,6 +168,23 @@
         return collection;
     }
 
+    /**
+     * The user's latest login when it is still open and not part of an upload in progress, or null
+     * when the logout has to be stored as a track of its own.
+     */
+    private CronoTrackCaltenorBILoginTime findOpenLoginToClose(ArrayList<CronoTrackCaltenorBI> tracks, CronoTrackCaltenorBILoginTime logout) {
+        for (int i = tracks.size() - 1; i >= 0; i--) {
+            CronoTrackCaltenorBILoginTime login = (CronoTrackCaltenorBILoginTime) tracks.get(i);
+            if (login.user_id != null && login.user_id.equals(logout.user_id)) {
+                if ("0".equals(login.timestamp_logout) && !tracksBeingSent.contains(login)) {
+                    return login;
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
     private Boolean saveTracksOfType(int type) {
         return NativeFileUtils.writeStringToFile(filePathForType(type), gson.toJson(getCollectionType(type).getListTrack()));
     }
